The order pages go stale while the user is looking at them. The unpaid page is meant to list only orders that can still be paid, but expiry is checked only when the page resumes. An order that runs out while the page is open therefore stays listed as payable until the user leaves and returns. The page of all orders has the same gap for its state labels. An order that expires while either page is in front should be reflected there within about a second, without leaving the page. The recycling page should behave as it does today.

The unpaid page makes a promise that depends on time. Its filter keeps an order when stateInt is 0 and isExpired() is false, and the second half of that condition can change with nobody touching the screen. The only thing that evaluates it is refresh, and the only thing I see triggering refresh is onResume. So the page is right at the moment it comes to the front and can be wrong at any moment after that.

Take the type 1 page with two orders at stateInt 0, one expiring thirty seconds from now and the other in ten minutes. On resume the filter passes both and the adapter gets two rows. Forty seconds later isExpired() would return true for the first, but nothing asks, so both rows are still there. The user sees an order offered as unpaid that can no longer be paid, and only going away and coming back removes it.

The type 0 page gets every order, so no row should vanish there. Its state text, however, is produced when a row is bound, and that text probably depends on expiry as well as on stateInt. I still have to check that in the label function. If it does, the label has the same staleness; if it does not, binding the rows again at expiry simply shows the same text. Treating both pages alike is safe either way.

The blunt cure would be to call refresh once a second. That would replace the adapter's contents and rebind every row each time, almost always for no change, and would be an unpleasant thing to do under a scrolling finger. I would rather check cheaply and reload only when an answer has actually changed. A timer set to the exact moment of the next expiry would be tidier still, but the fragment only has the yes-or-no isExpired(), and I don't want to guess at how the deadline is stored on the item.

So refresh will remember which orders were open when it last loaded, in openOrders. Once a second a small Runnable asks those same objects whether they are still open, and calls refresh if any is not. Asking the remembered objects is better than computing a fresh list and comparing the two, because a comparison would rest on how OrderItem defines equality and on whether the store hands out the same instances each time. I don't need to depend on either.

The rule for open is now needed in three spots: the two loads and the check. It moves into one helper, isOpen, with exactly the existing condition, stateInt == 0 && !item.isExpired(). The explanation that sits above the filter today goes with it. An order with stateInt 1 is still dropped from the unpaid page even if it has not expired, as before.

With the two orders from before, the new behaviour is this. On resume openOrders holds both and the adapter gets both. Each check finds them open and does nothing until the first one expires. The next check then finds isOpen false for it, refresh filters again, and openOrders and the adapter both hold only the second order. If that one later expires too, the list becomes empty and the adapter has no rows left to show.

On the type 0 page, imagine one order at stateInt 1 and one open order at stateInt 0. The adapter receives both, while openOrders holds only the second. When it expires, refresh hands the adapter both orders again, so the row stays and its label is recomputed, and openOrders becomes empty. Nothing is left to watch, and no further check is posted.

That stopping condition also settles the recycling page. Its branch of refresh never touches openOrders, which starts out empty, so scheduleExpiryCheck posts nothing and the page keeps loading only on resume. Fragment4 creates one fragment per title index with that index as type, and ReclaimOrderTest looks up the fragment whose type is 2, so both keep working with the same argument and the same class.

The life of the check has to match the life of the page. It starts in onResume, right after the load, and onPause removes the pending callback, so it cannot fire against a view that has gone away. scheduleExpiryCheck removes any earlier callback before posting, so there is never more than one in the queue. The cost of tying it to resume is that a page visible but paused, as can happen in split screen, waits until it resumes to catch up. I accept that, since it matches when the page loads today.

There is a small race to consider: an order may be open when refresh filters and expire before its row is bound. On the type 0 page the row may then already carry the newer label, and the next check finds the remembered order closed and reloads once more, which does no harm. The opposite mistake, an expired order never being noticed, cannot arise this way, because anything recorded as open is asked again a second later. The Handler uses the main looper, so refresh touches the adapter on the same thread as it does from onResume.

A test should resume the type 1 page with one order close to expiry and one far from it, let the main looper run past the first deadline without pausing the page, and expect only the second row. It should also show that no reload happens after onPause, and that the type 0 page keeps its row count across an expiry. If isExpired() reads the system clock, as it probably does, advancing the looper alone may not be enough, and the test would need to place the deadline accordingly.

@@ -3,13 +3,16 @@
  * where missing means 0. initView builds a ReclaimOrderItem adapter for type 2 and an OrderItem
  * adapter otherwise. Both use the same row layout and an empty-list view, and the adapter is kept
  * in a field. refresh runs on every onResume, casts that adapter back, and loads the matching list
- * from OrderStore or ReclaimOrderStore. A row tap starts the matching detail activity with the
- * item as the "orderItem" extra.
+ * from OrderStore or ReclaimOrderStore. While a page of OrderItem is resumed, a check once a second
+ * runs refresh again when an order that was open has expired. A row tap starts the matching detail
+ * activity with the item as the "orderItem" extra.
  */
 package com.zalledex.eshspt.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,7 +31,8 @@
 
 /**
  * One page of Fragment4, by its "type" argument: 0 every order, 1 the unpaid unexpired orders,
- * 2 the recycling orders. Refreshed on resume; a tap opens the order.
+ * 2 the recycling orders. Refreshed on resume, and on pages 0 and 1 also when an unpaid order
+ * expires while the page is in front; a tap opens the order.
  */
 class F4TabFragment : MvvmFragment<FragmentF4TabBinding, BaseViewModel>() {
 
@@ -43,6 +47,25 @@
      * through unchecked casts.
      */
     private var adapter: SimpleBaseQuickAdapter<*>? = null
+
+    /**
+     * The orders that were still open when refresh last ran. They are the only ones whose row can
+     * change just because time passes. Always empty on the recycling page.
+     */
+    private var openOrders: List<OrderItem> = emptyList()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the page only if one of openOrders has expired since, so that the rows are not bound
+     * again every second for nothing.
+     */
+    private val expiryCheck = Runnable {
+        if (openOrders.any { !isOpen(it) }) {
+            refresh()
+        }
+        scheduleExpiryCheck()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
@@ -76,6 +99,23 @@
     override fun onResume() {
         super.onResume()
         refresh()
+        scheduleExpiryCheck()
+    }
+
+    override fun onPause() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onPause()
+    }
+
+    /**
+     * Posts the next check, replacing a pending one. With no open order left there is nothing to
+     * wait for, and the checks end until the next resume.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (openOrders.isNotEmpty()) {
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_MILLIS)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,10 +124,15 @@
         // each cast fits the adapter built in initView. The null-safe call skips the update while
         // adapter is still null.
         when (type) {
-            0 -> (adapter as? SimpleBaseQuickAdapter<OrderItem>)?.setList(OrderStore.orderList.toList())
-            // Type 1 keeps orders with stateInt 0 that isExpired reports as still open. For
-            // example, an order with stateInt 1 is dropped even when it has not expired.
-            1 -> (adapter as? SimpleBaseQuickAdapter<OrderItem>)?.setList(OrderStore.orderList.filter { it.stateInt == 0 && !it.isExpired() })
+            0 -> {
+                val orders = OrderStore.orderList.toList()
+                openOrders = orders.filter { isOpen(it) }
+                (adapter as? SimpleBaseQuickAdapter<OrderItem>)?.setList(orders)
+            }
+            1 -> {
+                openOrders = OrderStore.orderList.filter { isOpen(it) }
+                (adapter as? SimpleBaseQuickAdapter<OrderItem>)?.setList(openOrders)
+            }
             else -> (adapter as? SimpleBaseQuickAdapter<ReclaimOrderItem>)?.setList(ReclaimOrderStore.orderList.toList())
         }
     }
@@ -116,4 +161,15 @@
         5 -> "交易完成"
         else -> ""
     }
+
+    /**
+     * True for an order with stateInt 0 that has not expired. For example, an order with stateInt 1
+     * is not open even when it has not expired. The answer can turn false as time passes.
+     */
+    private fun isOpen(item: OrderItem): Boolean = item.stateInt == 0 && !item.isExpired()
+
+    private companion object {
+        /** Time between two looks at the open orders while the page is resumed. */
+        const val EXPIRY_CHECK_MILLIS = 1000L
+    }
 }
